Store records carry latitude and longitude, but the class offers no way to tell how far a store is from a given point. It also cannot tell whether the store has usable coordinates at all. The store screens need to rank outlets by proximity and pick the nearest one. Every caller would otherwise redo the geometry on raw text. Records whose coordinate text is missing, blank, malformed or out of range must not break such ranking; they should simply count as unlocated and sort after every located store. Existing getters and setters must behave exactly as today.

The class keeps every JSON value as a raw string and converts on read. getLat and getLng hand the stored text to StringUtils.parse with Double.class and unbox the result into a primitive double. That is the whole of what the class knows about location: a store can report its coordinates, but nothing here relates them to anything else. The screens that show stores on a map and open directions read those two getters. A nearest-store or sort-by-distance feature has nothing to build on, and each caller would have to write its own trigonometry.

The parsing path is the weak spot for such a feature. I don't know exactly what StringUtils.parse does with a null, empty or non-numeric string. The signature returns a boxed Double that the getter unboxes, so the likely outcome for bad text is a null and a NullPointerException in getLat. For the map screens that is probably tolerable because they only touch stores they already placed on the map. A ranking routine, though, walks over every store from the feed, including ones whose lat or lng text is absent or garbage. One such record would abort the whole sort.

So I want the distance logic to carry its own, forgiving coordinate parsing. I will not route it through getLat and getLng. The alternative the code suggests is to reuse those getters and catch the exception. That would lean on unknown behaviour of StringUtils.parse and turn an ordinary data gap into exception handling. It would also leave the getters' contract unclear. Instead a private static helper, parseCoordinate, takes the text and a limit. It returns Double.NaN for null, unparseable or out-of-range input and the value otherwise. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on empty text, so a null check plus one catch covers every malformed case. The range check is a plain value >= -limit && value <= limit. NaN fails both comparisons and the infinities fall outside any finite limit, so one check rejects all three without special cases.

On top of that I add hasCoordinates, which is true only when both stored strings parse into range (latitude within 90, longitude within 180). Callers can use it to filter before calling getLat, and the distance methods use the same parsing, so the two never disagree. The public getters stay untouched: getLat still returns 3.139 for "3.139", and whatever it does today for bad text it keeps doing.

The distance itself is the haversine great-circle formula, returned in meters with a mean Earth radius of 6371008.8. Meters keep the unit unambiguous, and a caller can divide for kilometres when formatting. A planar approximation would be cheaper, but stores can be spread across a whole country and the haversine is only a handful of trig calls. One numeric detail: floating-point rounding can push the intermediate value a a hair above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, a) so the result stays finite.

There are two distanceTo overloads. distanceTo(double lat, double lng) measures from this store to a point such as the device location. It returns Double.NaN when the store has no usable coordinates or when the given point is itself out of range. distanceTo(Store other) reads the other store's raw text through its realmGet$ accessors, returns NaN if either side is unusable, and otherwise delegates to the first overload. I use NaN rather than an exception or a sentinel such as -1 because a negative distance would sort first, which is exactly wrong. NaN also propagates through any arithmetic a caller might do, so nobody mistakes it for a real value.

Sorting then needs almost nothing extra. byDistanceFrom(lat, lng) returns a Comparator<Store> that compares the two distances with Double.compare. Double.compare already orders NaN above every real number and equal to another NaN, so unlocated stores end up after all located ones and stay equal among themselves. If the reference point itself is out of range, every store yields NaN and they all compare equal. A stable sort such as Collections.sort then leaves the list in its original order instead of scrambling it. I use an anonymous class rather than a lambda to match the Android-era style of the codebase.

Everything new must respect the Realm accessor rule spelled out in the class comment. A managed Store is a generated proxy whose fields are never populated. All new instance methods therefore read coordinates through realmGet$mLat and realmGet$mLng, never the fields directly, and the other-store overload does the same on the other object. The helpers and the comparator factory are static and hold no state. The new constants are static final, which Realm does not persist, so the stored schema and the JSON mapping do not change.

Two comments need care. The header already says coordinates are parsed on every read, which stays true. I extend it to mention that the coordinates also back distance helpers that tolerate bad text. The field comment says conversion happens only in the getters, which becomes false once the distance helpers parse the same strings. I reword it to include them. The getLat comment about "3.139" stays accurate and needs no change.

A worked example: a store with lat "3.139" and lng "101.6869". Today the only thing I can get is getLat returning 3.139 and getLng returning 101.6869. With the change, distanceTo(3.139, 101.6869) returns 0.0. distanceTo(4.139, 101.6869) computes a delta of one degree of latitude. That gives a = sin(0.5°)² ≈ 7.615e-5 and an angle of about 0.0174533 radians, so roughly 111195 meters.

A second example: a store whose lat text is null or "abc". Today getLat on it probably fails inside the unboxing. With the change, hasCoordinates returns false and distanceTo returns NaN. In a list sorted with byDistanceFrom it lands after every located store, and no exception escapes. A lat of "91" behaves the same way because it fails the range check.

The comparator recomputes both distances on every comparison, which is O(n log n) haversine evaluations. Store lists are small, so that is acceptable. Precomputing distances belongs to the caller if it ever matters, and I don't want any per-object state on a Realm model.

Tests should pin down several things. Zero distance for identical points. About 111.2 km per degree of latitude. Symmetry of distanceTo(Store) between two stores. NaN for null, empty, non-numeric and out-of-range coordinate text, and for an out-of-range query point. hasCoordinates agreeing with those cases. Finally, a sort with byDistanceFrom putting the nearest store first and every unlocated store last, with the existing getters' results for valid text unchanged.

@@ -5,6 +5,8 @@
  * accessors just read or write the fields below; a Realm-generated proxy subclass overrides them
  * to work against the database, which is why the public methods must keep calling them.
  * Coordinates and the retailer id are stored as text and parsed to numbers on every read.
+ * The coordinates also back the distance helpers below, which tolerate missing or malformed text
+ * and measure great-circle distance in meters so callers can rank stores by proximity.
  */
 package my.magnum.magnum4d.core.model.stores;
 
@@ -16,11 +18,23 @@
 
 import my.magnum.magnum4d.util.helper.StringUtils;
 
+import java.util.Comparator;
+
 public class Store extends RealmObject implements my_magnum_magnum4d_core_model_stores_StoreRealmProxyInterface {
 
     /**
+     * Mean Earth radius used by the great-circle distance calculation. Static fields are not
+     * persisted by Realm, so these constants leave the stored schema unchanged.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Every JSON value, numeric ones included, is kept as the raw string; conversion happens only
-     * in the getters.
+     * in the getters and in the coordinate checks and distance helpers.
      */
     @SerializedName("address")
     private String mAddress;
@@ -90,6 +104,16 @@
         return StringUtils.parse(Double.class, realmGet$mLng());
     }
 
+    /**
+     * Reports whether both stored coordinates parse as finite numbers inside the valid latitude
+     * and longitude ranges. It does its own lenient parsing instead of going through getLat and
+     * getLng, so missing or malformed text simply yields false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(realmGet$mLat(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(realmGet$mLng(), MAX_LONGITUDE));
+    }
+
     public String getRegion() {
         return realmGet$mRegion();
     }
@@ -107,6 +131,38 @@
         return realmGet$isFavorite();
     }
 
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula. Returns Double.NaN when this store has no usable coordinates or when the given
+     * point is itself outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        double storeLat = parseCoordinate(realmGet$mLat(), MAX_LATITUDE);
+        double storeLng = parseCoordinate(realmGet$mLng(), MAX_LONGITUDE);
+        if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+                || !isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(storeLat, storeLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between this store and another one, or Double.NaN when
+     * either store lacks usable coordinates. Reads the other store through its accessors so it
+     * works for managed objects as well.
+     */
+    public double distanceTo(Store other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double otherLat = parseCoordinate(other.realmGet$mLat(), MAX_LATITUDE);
+        double otherLng = parseCoordinate(other.realmGet$mLng(), MAX_LONGITUDE);
+        if (Double.isNaN(otherLat) || Double.isNaN(otherLng)) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
     public void setAddress(String address) {
         realmSet$mAddress(address);
     }
@@ -148,6 +204,21 @@
     }
 
     /**
+     * Orders stores from nearest to farthest from the given point. Stores without usable
+     * coordinates compare as farther than any located store and equal to each other, so they end
+     * up last; Double.compare already treats NaN that way. If the point itself is out of range,
+     * every store compares equal and a stable sort keeps the original order.
+     */
+    public static Comparator<Store> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
      * Plain-object accessors the proxy interface requires; a Realm proxy subclass replaces them
      * with database-backed versions, so logic added here does not run for managed objects.
      */
@@ -255,4 +326,42 @@
         mZipCode = str;
     }
 
+    /**
+     * Parses coordinate text leniently: null, non-numeric or out-of-range text yields Double.NaN
+     * instead of an exception. Double.parseDouble ignores surrounding whitespace and rejects empty
+     * text on its own.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite limit, so this single
+     * check also rejects non-finite values.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for near-antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
